Hiding and showing the voice button each carry their own visibility comparison and setter, so the rule about when the view may change is written twice in opposite forms. State that rule once, so the two directions cannot drift apart. Visible behaviour and the null-view warning must stay as they are.

Both hideQuameZo and showQuameZo copy the field into a local, test it for null, compare the visibility with View.VISIBLE, and then go back to the field to call the setter. The hide side acts when the view is VISIBLE, the show side when it is not. These are two halves of one rule: touch the view only if it is not already in the wanted state. Because the halves are spelled separately, the explanation about GONE sits only on the hide side, and a later change to one half can easily miss the other.

I want the comparison and the setter in one private static helper that takes the view and a boolean for the wanted state. It works out whether the view is VISIBLE and acts only when that differs from the request. The null check stays in the two public methods, because they treat null differently: showing logs a warning, hiding is silent. Moving it into the helper would need an extra branch just to keep that difference. Calling setVisibility unconditionally would be shorter, but it would turn a GONE view into an INVISIBLE one on hide, and that view would start taking up layout space.

GONE is the case to be careful with. Hiding a GONE view today fails the equality test, so it stays GONE; with the helper, visible is false and the wanted state is false, so again nothing happens. Showing a GONE view passes the inequality test today and becomes VISIBLE; with the helper, false differs from true and the result is the same. A VISIBLE view becomes INVISIBLE on hide and is left alone on show, both ways.

IVoiceModeSwitch constructs this class with just the image view, and that call is unaffected. A test should pin down hide and show from VISIBLE, INVISIBLE and GONE, plus a null view for both methods. The remark about GONE moves to the helper, where the rule now lives.

@@ -67,10 +67,8 @@
     @Override // com.huawei.draleria.mobile.voice.IVoiceModeSwitch
     public void hideQuameZo() {
         ImageView imageView = this.quameZoView;
-        // Only a VISIBLE view becomes INVISIBLE, which keeps its layout space; a view that is GONE
-        // stays GONE.
-        if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
-            this.quameZoView.setVisibility(View.INVISIBLE);
+        if (imageView != null) {
+            setQuameZoShown(imageView, false);
         }
     }
 
@@ -86,8 +84,19 @@
         ImageView imageView = this.quameZoView;
         if (imageView == null) {
             DraleRiaLog.warn("VoiceModeSwitchImpl ", "showQuameZo, mQuameZoView is null");
-        } else if (imageView.getVisibility() != View.VISIBLE) {
-            this.quameZoView.setVisibility(View.VISIBLE);
+        } else {
+            setQuameZoShown(imageView, true);
+        }
+    }
+
+    /**
+     * Changes the visibility only when the view is not yet in the wanted state. INVISIBLE keeps the
+     * layout space of the view; a view that is GONE already counts as hidden and stays GONE.
+     */
+    private static void setQuameZoShown(ImageView imageView, boolean shown) {
+        boolean isVisible = imageView.getVisibility() == View.VISIBLE;
+        if (isVisible != shown) {
+            imageView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
